Date questions are handled unevenly. With WTX_FORMATODATA set to GG/MM/AA, a mandatory date left empty or at 00/00/00 is accepted, and a year typed in four digits comes out as ten characters instead of eight. When the date arrives as separate day, month and year numbers, a half-filled one silently becomes "no date", and a blank or non-numeric part breaks the request. Mandatory dates should be required, except in field-update mode (WTX_UPDATEFIELD=SI). Four-digit years should work, and incomplete or non-numeric dates should be reported on the error page by question number.

A date answer passes through three stages here: it is read from the request, judged, and turned into the text that goes into the section string. Each stage has its own idea of what a date looks like. The reading stage parses the separate parts, the GG/MM/AA check splits the typed text at its slashes, and creaRisposta splits the same text again by different rules. The faults I want to remove sit in the gaps between those stages.

The plainest gap is the mandatory one. In the GG/MM/AA branch every check sits behind a condition that skips null, empty and 00/00/00 answers. The verdict is therefore never changed for them, and nothing in the branch asks isObbigatoria. A mandatory date left at 00/00/00 is accepted, and creaRisposta turns it into 00000000. The user is never told that a required answer is missing.

The second gap is the year. The check parses whatever follows the last slash as an integer, so for 7/3/2024 it calls isValidDate with 7, 3 and 2024, which probably succeeds. creaRisposta then looks only at whether the year has one character. It prefixes 20 in every other case, producing 2020240307, ten characters instead of eight. Answers are concatenated back to back, so those two extra characters would push every later answer out of position. That is worse than a refusal, because the result still looks like data.

Day and month have the same weakness on a smaller scale. Only a length of one is padded, so 007/3/24 parses to day 7 in the check but is written out with all three characters, giving 202403007. The cause is the same: the check works on numbers and the formatter works on the raw text. As long as they are separate, any spelling that one tolerates and the other does not can slip through.

The third gap is in the separate parts. If any part is null or -1, the answer stays at 00000000, whether the user chose nothing at all or chose a day and a year and forgot the month. Day 5, month -1 and year 2024 therefore counts as no date. If a part is an empty string instead, as with a year text box left blank, it passes the -1 comparison and reaches Integer.parseInt. Nothing around that call catches the NumberFormatException, so it escapes the loop and the user never gets to the error page.

I put the GG/MM/AA conversion in a single private method, convertiGGMMAA, which returns the eight-digit text, or null when the input is not a date. The check only asks whether the result is null, and creaRisposta uses the result itself. The alternative is to patch each side: add a length test to the check and a four-digit case to the formatter. That would fix this year problem but keep two parsers that have to agree, and that is how the problem arose.

Inside the conversion I pass isValidDate the year exactly as typed, as the present check does, and add 2000 only afterwards when the year has one or two characters. I don't want to assume how that utility treats years beyond the calls it already receives. After the expansion, a year outside 1000 to 9999 is refused, so 7/3/024 becomes an error instead of a nine-character value. Month and day are written from the parsed integers with a leading zero below ten, so 7/3/24, 07/03/24 and 7/3/2024 all give 20240307.

For the separate parts, leggiPartiData reads the three values and keeps the existing fallback to the FIXED names when none of the plain ones was posted. It then tells two situations apart that are merged today. If all parts are absent, the result is the zero date, as now. If only some are absent, it raises NumberFormatException, the same exception a non-numeric part raises by itself. The loop catches it in one place and remembers that the parts were unusable. I count an empty string as absent alongside null and -1, so three blank boxes mean no date rather than a failure.

I considered returning null for a bad set of parts, but ricostruisciData might itself return null, and I would rather not give that a new meaning. Returning the raw parts as text for the existing error line has a different drawback. The month arrives as an index that is raised by one, so the user would see a month number one lower than the one chosen. A dedicated line saying that question N has an incomplete or invalid date is clearer and avoids both problems.

Months longer than two characters still go first to the string version of ricostruisciData, with the same arguments. I don't apply the absent-part rule there, because I can't tell which placeholder such a form sends, and whether that overload copes with a missing day still has to be checked. If it raises NumberFormatException, though, the user now gets the error line instead of a broken request.

The mandatory test sits before the GG/MM/AA branch, so it covers both ways of entering a date. The zero date built from untouched lists is not an empty string. An emptiness test alone would therefore miss it, and isDataNulla recognises 00000000 and 00/00/00 as well as null and empty. The verdict is RISPOSTA_NULLA, the existing one for a missing answer, so no new text is needed there. With WTX_UPDATEFIELD set to SI the test stays out of the way, since the following branch already reads that parameter to decide whether an answer needs verifying, and an update form probably means to leave fields blank.

Some results change on purpose. A form that preselects the year but leaves day and month at -1 is accepted as "no date" today and will be refused, even when the question is optional, because it looks exactly like a forgotten day and month. A mandatory question answered with the zero date is refused too, as a single value or as parts. Apart from three blank boxes, which break the request today, optional dates left entirely blank, and optional 00/00/00 answers, still give what they give now.

In creaRisposta, text that convertiGGMMAA can't read becomes 00000000, the fallback already used when the slashes are missing. For D8 questions such text has been refused before it gets that far. If other types also count as date objects there, an impossible date in one of them now becomes zeros instead of rearranged characters. Which types qualify is decided by TelbetixUtility and still has to be checked, but zeros at least keep the field at eight characters. The branch for other date formats stays as it is.

Tests should pin down the boundaries. In GG/MM/AA, 7/3/24 and 7/3/2024 must both put 20240307 in the section, while 7/3/024, 7/24 and text without slashes must be refused. A mandatory 00/00/00 must give the missing-answer verdict, and must pass when WTX_UPDATEFIELD is SI. For separate parts, 5, 2 and 2024 must reach ricostruisciData as 5, 3 and 2024. The same parts with month -1 or a blank year must give the new error line, and three absent parts on an optional question must still yield 00000000.

@@ -46,6 +46,9 @@
     public static final int RISPOSTA_OK = 1;
     public static final int RISPOSTA_NULLA = 0;
     public static final int RISPOSTA_ERRATA = -1;
+
+    /** The AAAAMMGG text that stands for "no date" in the section string. */
+    private static final String DATA_NULLA = "00000000";
 
 
     /**
@@ -126,37 +129,22 @@
         for (int i=0; i<vDomande.size();i++) {
             vDomanda = (DomandaG30)vDomande.elementAt(i);
 
+            // Set when the posted day, month and year parts do not make up a whole date.
+            boolean vPartiErrate = false;
+
             // D8 date questions outside the GG/MM/AA format are taken either as one
             // WTX_QSTRISPOSTA<i> value or rebuilt from its day, month and year parts. With
             // GG/MM/AA the typed text is kept and checked further down.
             if (vDomanda.getTipo().equals("D8") && (vFormatoData == null || !vFormatoData.equalsIgnoreCase("GG/MM/AA"))) {
-                String vData = aRequest.getParameter("WTX_QSTRISPOSTA"+i);
-
-                if (vData != null && !StringUtility.isEmptyString(vData)) { vRisposta = vData; }
-
-                else {
+                vRisposta = aRequest.getParameter("WTX_QSTRISPOSTA"+i);
+
+                if (vRisposta == null || StringUtility.isEmptyString(vRisposta)) {
                     // The date may come split into day, month and year fields
-                    String vGiorno = aRequest.getParameter("WTX_QSTRISPOSTA"+i+"_0");
-                    String vMese = aRequest.getParameter("WTX_QSTRISPOSTA"+i+"_1");
-                    String vAnno = aRequest.getParameter("WTX_QSTRISPOSTA"+i+"_2");
-                    // The FIXED parameter names are tried only when none of the three plain parts
-                    // was posted.
-                    if (vGiorno==null && vMese==null && vAnno==null) {
-                        vGiorno = aRequest.getParameter("WTX_QSTRISPOSTA"+i+"_0FIXED");
-                        vMese = aRequest.getParameter("WTX_QSTRISPOSTA"+i+"_1FIXED");
-                        vAnno = aRequest.getParameter("WTX_QSTRISPOSTA"+i+"_2FIXED");
+                    try { vRisposta = leggiPartiData(aRequest, i, vDomanda.getParametro()); }
+                    catch (NumberFormatException exc) {
+                        vPartiErrate = true;
+                        vRisposta = DATA_NULLA;
                     }
-
-                    // All zeros stays as the answer when a part is missing or any part is -1. A
-                    // month value longer than two characters goes to the string overload.
-                    // Otherwise the parts are parsed as numbers and the month is raised by one, so
-                    // a month index of 2 is passed as 3.
-                    String vDt = "00000000";
-                    if (vMese != null && vMese.length() > 2) vDt = DateTimeUtility.ricostruisciData(vGiorno,vMese,vAnno,vDomanda.getParametro());
-                    else if (vGiorno!=null && !vGiorno.equalsIgnoreCase("-1") && vMese!=null && !vMese.equalsIgnoreCase("-1") &&
-                             vAnno!=null && !vAnno.equalsIgnoreCase("-1") )
-                        vDt = DateTimeUtility.ricostruisciData(Integer.parseInt(vGiorno),Integer.parseInt(vMese)+1,Integer.parseInt(vAnno),vDomanda.getParametro());
-                    vRisposta = vDt;
                 }
             }
 
@@ -178,21 +166,22 @@
                 vRispostaValida = verificaRisposta(vDomanda, "LISTA_VALORI", vRisposta, vCodiceCollegamento);
             }
 
+            else if (vPartiErrate) {
+                vRispostaValida = RISPOSTA_ERRATA;
+            }
+
+            // A mandatory date left empty or at zero is a missing answer, whatever the date format.
+            // With WTX_UPDATEFIELD=SI the fields may be left blank.
+            else if (vDomanda.getTipo().equalsIgnoreCase("D8") && vDomanda.isObbigatoria()
+                    && !"SI".equalsIgnoreCase(vUpdateField) && isDataNulla(vRisposta)) {
+                vRispostaValida = RISPOSTA_NULLA;
+            }
+
             else if (vDomanda.getTipo().equalsIgnoreCase("D8") && vFormatoData != null && vFormatoData.equalsIgnoreCase("GG/MM/AA")) {
-                // The text must split into day, month and year at the first and last slash; for
-                // example, 7/3/24 gives 7, 3 and 24. A missing slash or a non-numeric part is
-                // caught and marks the answer wrong, while empty or 00/00/00 answers stay accepted
-                // unchecked.
-                if (vFormatoData != null && vFormatoData.equalsIgnoreCase("GG/MM/AA") && vRisposta != null && !StringUtility.isEmptyString(vRisposta) && !vRisposta.equalsIgnoreCase("00/00/00")) {
-                    try {
-                        int vG = Integer.parseInt(vRisposta.substring(0,vRisposta.indexOf("/")));
-                        int vM = Integer.parseInt(vRisposta.substring(vRisposta.indexOf("/")+1,vRisposta.lastIndexOf("/")));
-                        int vA = Integer.parseInt(vRisposta.substring(vRisposta.lastIndexOf("/")+1));
-                        if (!DateTimeUtility.isValidDate(vG,vM,vA)) vRispostaValida = RISPOSTA_ERRATA;
-                    }
-                    catch (StringIndexOutOfBoundsException ex) { vRispostaValida = RISPOSTA_ERRATA; }
-                    catch (NullPointerException exc) { vRispostaValida = RISPOSTA_ERRATA; }
-                    catch (NumberFormatException exc) { vRispostaValida = RISPOSTA_ERRATA; }
+                // The text must convert to a date; empty or 00/00/00 answers that get here are
+                // accepted as "no date".
+                if (vRisposta != null && !StringUtility.isEmptyString(vRisposta) && !vRisposta.equalsIgnoreCase("00/00/00")) {
+                    if (convertiGGMMAA(vRisposta) == null) vRispostaValida = RISPOSTA_ERRATA;
                 }
             }
 
@@ -207,6 +196,9 @@
             // page.
             if (vRispostaValida == RISPOSTA_OK) {
                 vRisposteSezione += creaRisposta(vDomanda, vRisposta, vFormatoData);
+            }
+            else if (vPartiErrate) {
+                vRisposteErrate.addElement("La domanda numero " + (i+1) + " ha una data incompleta o non valida");
             }
             else if (vRispostaValida == RISPOSTA_ERRATA) {
                 vRisposteErrate.addElement("La domanda numero " + (i+1) + " ha una risposta " + StringUtility.escapeHTML(vRisposta) + " non valida");
@@ -317,6 +309,45 @@
     }
 
     /**
+     * Rebuilds the date of question aIndice from its day, month and year parts. Returns the zero
+     * date when no part was filled in, and throws NumberFormatException when only some were or
+     * when one is not a number.
+     */
+    private String leggiPartiData(HttpServletRequest aRequest, int aIndice, String aParametro) {
+        String vNome = "WTX_QSTRISPOSTA"+aIndice;
+        String vGiorno = aRequest.getParameter(vNome+"_0");
+        String vMese = aRequest.getParameter(vNome+"_1");
+        String vAnno = aRequest.getParameter(vNome+"_2");
+        // The FIXED parameter names are tried only when none of the three plain parts was posted.
+        if (vGiorno==null && vMese==null && vAnno==null) {
+            vGiorno = aRequest.getParameter(vNome+"_0FIXED");
+            vMese = aRequest.getParameter(vNome+"_1FIXED");
+            vAnno = aRequest.getParameter(vNome+"_2FIXED");
+        }
+
+        // A month value longer than two characters goes to the string overload.
+        if (vMese != null && vMese.length() > 2) return DateTimeUtility.ricostruisciData(vGiorno,vMese,vAnno,aParametro);
+
+        if (isParteAssente(vGiorno) && isParteAssente(vMese) && isParteAssente(vAnno)) return DATA_NULLA;
+        if (isParteAssente(vGiorno) || isParteAssente(vMese) || isParteAssente(vAnno))
+            throw new NumberFormatException("Data incompleta");
+
+        // The month is posted as an index from zero, so 2 is passed as 3.
+        return DateTimeUtility.ricostruisciData(Integer.parseInt(vGiorno),Integer.parseInt(vMese)+1,Integer.parseInt(vAnno),aParametro);
+    }
+
+    /** A date part is absent when it is not posted, is empty, or is the -1 of an unchosen list. */
+    private boolean isParteAssente(String aParte) {
+        return aParte == null || StringUtility.isEmptyString(aParte) || aParte.equalsIgnoreCase("-1");
+    }
+
+    /** Says whether a date answer is empty or one of the two spellings of the zero date. */
+    private boolean isDataNulla(String aRisposta) {
+        return aRisposta == null || StringUtility.isEmptyString(aRisposta)
+                || aRisposta.equals("00/00/00") || aRisposta.equals(DATA_NULLA);
+    }
+
+    /**
      * Returns the verdict for one answer. aFormRiga names the kind of form field the answer came
      * from; only text fields lead to a lookup on the connection.
      */
@@ -393,26 +424,13 @@
         }
 
         else if (TelbetixUtility.isDateObject(vObjDomanda)) {
-            // GG/MM/AA answers are rebuilt as AAAAMMGG with century 20 and one-digit parts padded;
-            // for example, 7/3/24 becomes 20240307 and 5/3/9 becomes 20090305. 00/00/00, or text
-            // without a slash, gives 00000000.
+            // GG/MM/AA answers are rebuilt as AAAAMMGG; for example, 7/3/24 and 7/3/2024 both
+            // become 20240307. 00/00/00, or text that is not a date, gives 00000000.
             if (aFormatoData != null && aFormatoData.equalsIgnoreCase("GG/MM/AA")) {
-                vRisposta = "00000000";
-                if (aRispostaUtente != null && !StringUtility.isEmptyString(aRispostaUtente) && !aRispostaUtente.equalsIgnoreCase("00/00/00")) {
-                    try {
-                        // Converts GG/MM/AA into AAAAMMGG
-                        String vG = aRispostaUtente.substring(0,aRispostaUtente.indexOf("/"));
-                        String vM = aRispostaUtente.substring(aRispostaUtente.indexOf("/")+1,aRispostaUtente.lastIndexOf("/"));
-                        String vA = aRispostaUtente.substring(aRispostaUtente.lastIndexOf("/")+1);
-                        if (vA.length() == 1) vRisposta = "200" + vA;
-                        else vRisposta = "20" + vA;
-                        if (vM.length() == 1) vRisposta += "0" + vM;
-                        else vRisposta += vM;
-                        if (vG.length() == 1) vRisposta += "0" + vG;
-                        else vRisposta += vG;
-                    }
-                    catch (IndexOutOfBoundsException exc) { vRisposta = "00000000"; }
-                    catch (NullPointerException exc) { vRisposta = "00000000"; }
+                vRisposta = DATA_NULLA;
+                if (!aRispostaUtente.equalsIgnoreCase("00/00/00")) {
+                    String vData = convertiGGMMAA(aRispostaUtente);
+                    if (vData != null) vRisposta = vData;
                 }
             }
             else {
@@ -438,6 +456,27 @@
         return vRisposta;
     }
 
+    /**
+     * Converts a GG/MM/AA text into AAAAMMGG, or returns null when it is not a valid date. A year
+     * of one or two digits is put in century 20; a year of four digits is kept as typed.
+     */
+    private String convertiGGMMAA(String aData) {
+        int vPrimo = aData.indexOf("/");
+        int vUltimo = aData.lastIndexOf("/");
+        if (vPrimo == vUltimo) return null;
+        try {
+            int vG = Integer.parseInt(aData.substring(0,vPrimo));
+            int vM = Integer.parseInt(aData.substring(vPrimo+1,vUltimo));
+            String vAnno = aData.substring(vUltimo+1);
+            int vA = Integer.parseInt(vAnno);
+            if (!DateTimeUtility.isValidDate(vG,vM,vA)) return null;
+            if (vA >= 0 && vAnno.length() <= 2) vA += 2000;
+            if (vA < 1000 || vA > 9999) return null;
+            return "" + vA + (vM < 10 ? "0" : "") + vM + (vG < 10 ? "0" : "") + vG;
+        }
+        catch (NumberFormatException exc) { return null; }
+    }
+
     public String getServletInfo() {
         return "Servlet per il controllo delle risposte alla funzione ESEFUN e sua esecuzione";
     }
